Looking up a chart type's default settings in the defaults file is fragile. A section matches whenever the padded `types` text happens to contain the chart type between single spaces. Several things go wrong as a result:

- A section without a `types` attribute is read as the word "null".
- A list separated by commas never matches any type.
- A chart type with stray whitespace around it misses its section.
- A chart type containing a space can match two neighbouring entries.
- The all-types section is only recognised when its attribute is exactly "*".

Matching should go by whole list entries, so that defaults for writing and rendering agree.

`getDefaultElement` decides which `chart` section of the defaults supplies a setting. In its first pass it builds a string by putting a space on each side of the `types` attribute. It then searches that string for the chart type with a space on each side. That is a substring test on raw text, not a test of list membership, and several of its results follow from how the text happens to look rather than from what the list contains.

The first case is a section that has no `types` attribute. `attributeValue` returns null, and string concatenation turns that into " null ". A chart type literally called "null" would then pick up that section's settings. A missing attribute should mean that the section applies to no specific type.

The second case is separators. The only separator the test understands is a single space character. Take types "vertical-bar,horizontal-bar" and chart type "horizontal-bar". The padded text is " vertical-bar,horizontal-bar ", and searching it for " horizontal-bar " gives -1. The lookup therefore drops silently to the "*" section and hands back the generic default instead of the bar default.

The third case is whitespace in the chart type itself. A type that arrives with surrounding whitespace never matches its section. A type that contains an inner space behaves worse. Take chart type "vertical-bar horizontal-bar" and types "vertical-bar horizontal-bar stacked". Today the search succeeds, because the two entries sit side by side, even though no single entry is that type.

The second pass has a related weakness. It accepts only an attribute exactly equal to "*". An all-types section written with surrounding whitespace is therefore never used, and every setting that has no type-specific default would then count as having no default at all.

This matters beyond rendering. `compare` returns true as soon as `getDefaultElement` finds nothing, and compares against the wrong element when it finds the wrong section. So a misread types list makes the editors write settings that equal the real default, or drop settings that differ from it. The renderer also falls back through the same lookup, probably to the same wrong section.

I want membership tested on whole entries. I will add a small private helper that takes the attribute and the trimmed chart type. It returns false when the attribute is absent or the type is empty. Otherwise it splits the trimmed attribute on runs of whitespace or commas and looks for an entry equal to the type. A second private helper recognises the all-types section by comparing the trimmed attribute to "*". Both passes call these helpers instead of working on the attribute text inline. I prefer splitting to a smarter indexOf with more padding variants, because splitting states the intent directly and handles any mix of separators. Whitespace and commas as separators is a superset of what the current text test accepts, so files written for it keep working. The lookup order stays as it is: specific sections first, then "*".

For callers, a null chart type, as the general composites pass it, becomes the empty string. It matches no specific section and reaches only the "*" section, exactly as now. Space-separated lists keep resolving as they do today. The existing checks should still hold: "time-series" and "vertical-line" get their own tooltip defaults, the "vertical-bar" font comparisons are unaffected, and an unknown setting still yields true. Callers that pass a config path as the type probably pass a plain type name, which keeps matching the same way. A chart type of "*" matches the all-types section in the first pass, which gives the same element the second pass would.

A test should pin several cases. A comma-separated list should match each of its entries. A type with surrounding spaces should find its section. A type with an inner space should match nothing specific and fall back to "*". A section without `types` should not match "null". The Javadoc of `getDefaultElement` also needs to say how the list is separated and what a missing attribute means.

@@ -71,24 +71,49 @@
 
 	/**
 	 * The default element of the setting: first from a "chart" section whose "types" lists the
-	 * chart type, then from the section for all types ("*"); null when there is none.
+	 * chart type, then from the section for all types ("*"); null when there is none. The entries
+	 * of "types" are separated by white space or commas and are matched whole; a section without
+	 * "types" applies to no chart type.
 	 */
 	public Element getDefaultElement(String chartType, String tagName) {
 		Element found = null;
+		String type = chartType == null ? "" : chartType.trim();
 		List<?> charts = root.elements("chart");
 		for (int i = 0; i < charts.size() && found == null; i++) {
 			Element chart = (Element) charts.get(i);
-			String types = " " + chart.attributeValue("types") + " ";
-			if (chartType != null && types.indexOf(" " + chartType + " ") != -1) {
+			if (listsType(chart.attributeValue("types"), type)) {
 				found = chart.element(tagName);
 			}
 		}
 		for (int i = 0; i < charts.size() && found == null; i++) {
 			Element chart = (Element) charts.get(i);
-			if ("*".equals(chart.attributeValue("types"))) {
+			if (isForAllTypes(chart.attributeValue("types"))) {
 				found = chart.element(tagName);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Whether the "types" attribute of a section names the chart type as one of its entries.
+	 */
+	private boolean listsType(String types, String chartType) {
+		if (types == null || chartType.length() == 0) {
+			return false;
+		}
+		String[] entries = types.trim().split("[\\s,]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(chartType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the "types" attribute marks the section for all chart types.
+	 */
+	private boolean isForAllTypes(String types) {
+		return types != null && "*".equals(types.trim());
+	}
 }
